The push checks in this test read back what the Parse service stores for the app's installation, and that read-back is fragile in ways that have nothing to do with the behaviour under test. If the installation exists without a channels field, if the service briefly answers with an error, or if the installation id is not there yet, the check throws partway through polling and the test fails at once instead of waiting. If the service holds two installations for the device, the first one is silently taken as the answer. Polling should ride out these transient states, a duplicate installation should fail loudly, and a relaunch should be covered.

The helper `stored()` builds a `where` clause from the current installation id and queries `classes/_Installation` with the master key. It takes `optJSONObject(0)` from the `results` array and returns `found.getJSONArray("channels").toString()`, or `"[]"` when nothing was found. Every test that touches push waits on this helper through `await`, which calls `condition.call()` in its loop guard up to 150 times, running the app for 0.1 s and sleeping 200 ms between tries.

The weak spot is what happens when `stored()` does not return normally. `await` does nothing to protect the guard, so any exception from the condition leaves the loop on the try where it is thrown and fails the test. The polling exists precisely because the SDK syncs on its own clock, and the states the service passes through while it catches up are the ones most likely to throw. An installation saved before the SDK adds its channels has no `channels` key, and `getJSONArray("channels")` throws a `JSONException` on it. A request the service refuses makes `getInputStream()` throw an `IOException` that does not carry the response body. A body without `results` makes `getJSONArray("results")` throw as well. None of these is the failure the test is after, yet each one ends the wait early.

There is also the opposite problem, where a real fault goes unnoticed. If the service ends up holding two installation records with the same `installationId`, `optJSONObject(0)` takes whichever comes first and the test may pass. Two records for one device is exactly what a push set-up should not produce, and it is the one case here that ought to fail immediately.

I want three outcomes. While polling, transient failures count as "not yet". A missing channels list reads as `"[]"`, which is what the helper already says for a missing installation. A duplicate installation stops the test at once with a message that shows what the service holds.

For the first outcome I could put a try/catch inside each lambda, but that repeats in every test and is easy to forget in the next one. The cleaner place is `await` itself. I'll route the loop guard through a small static `holds(condition)` that returns false when the condition throws an `Exception`. After the loop, the final `condition.call()` stays unguarded. If the service is still failing at the end of the 30 s, the test fails with the real exception instead of a bare false from `assertTrue`. So the check is not loosened: a condition that never holds still fails, only later and with a clearer cause.

For the duplicate I'll throw an `AssertionError` from `stored()`. That is an `Error`, not an `Exception`, so `holds` does not catch it and it ends the test the moment it is seen. Using `fail(...)` would need a dead `return` afterwards in a method that returns a String. Throwing the error directly reads more naturally, and its message includes the count and the records.

I'll split the HTTP work out of `stored()` into a helper, `installations()`, that returns the whole `results` array. `stored()` then only interprets that array, and the new relaunch test can count the records directly. `installations()` casts the connection to `HttpURLConnection` and checks `getResponseCode()` against `HTTP_OK`. On any other status it reads the error stream and throws an `IOException` naming the status and the body. The error stream is opened in try-with-resources, which accepts a null resource, and a null stream is reported as "(no body)". A body without `results` also becomes an `IOException` that carries the answer. An installation id that is null or empty becomes an `IOException` too, rather than a query for `{"installationId":"null"}`, which would look like "no installation" and could hide a problem. All three are `Exception`s, so `await` keeps retrying through them.

In `stored()`, the channels lookup changes to `optJSONArray("channels")`, and a null result maps to `"[]"`. The doc comment has to change to say that `"[]"` now covers both "no such installation yet" and "no channels". The `await` comment also has to describe how it now treats a throwing condition.

Take an example. Suppose the service holds `{"installationId":"abc","channels":["default"]}`. Today and afterwards `stored()` returns `["default"]`, and `pushStartsWithTheDefaultChannelOnThisMachine` passes on the same check. Now suppose the first poll finds `{"installationId":"abc"}` with no channels. Today that throws `JSONException: No value for channels` and the test fails on its first poll. Afterwards it returns `"[]"`, the equality is false, and `await` keeps running the app until the channels appear. If the service instead answers 400 on the first poll, today that is an `IOException` out of `await`. Afterwards it is a retry, and only a 400 that lasts the whole window surfaces, with its body in the message.

A second example: results holding two records, both with `["default"]`. Today `stored()` returns `["default"]` and the test passes. Afterwards it throws `AssertionError("the service holds 2 installations for one device: [...]")` and the test fails at once, which is correct.

Things that must not change: `theServicesGetTheScreensShownAndTheEditionsOpenedAndDownloaded` and `nothingIsTrackedOnceTheUserHasOptedOut` call `stored()` with the same meaning. Their checks, `contains(...)` on the channel list and `equals` against the local installation's channels, stay exactly as written. The request headers, the query shape and the URL built from `parse_server_url` are unchanged, so the stand-in service sees the same requests as before.

The gap that remains in the cases is a relaunch. A second start of the app on the same machine should reuse the installation id it already has. It should not create a second record, and it should not subscribe `"default"` twice. I'll add `aSecondLaunchKeepsOneInstallationSubscribedToTheDefaultChannelOnce`. It waits for `["default"]`, notes the installation id, and stops the app. It then sets `app` to null, so that `@After` does not stop an already stopped app if the relaunch itself throws. Then it starts a new `StandinApp`, runs it for 5 s and asserts the same installation id. It also waits for exactly `["default"]`, which would catch a doubled channel as `["default","default"]`, and asserts that `installations().length()` is 1. That the stand-in app can be started again in the same test is probably true, since `stop()` exists for `@After`, but I should confirm it when the case first runs.

The new code needs `java.io.IOException` and `java.net.HttpURLConnection` imported. The two imports sit next to the existing `InputStream` and `URL` imports, so one change covers both. Everything else uses org.json, ParseInstallation and JUnit, which the file already calls in the same way.

What the tests should pin down, then: a clean first launch still ends with exactly `["default"]`. A relaunch keeps one record with the same id and the same single channel. The opt-out case still ends with the service matching the local channels and equal to `["default"]`. And a duplicate record now fails instead of passing.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -74,6 +76,21 @@
     public void pushStartsWithTheDefaultChannelOnThisMachine() throws Exception {
         app = new StandinApp();
         assertTrue(await(() -> stored().equals("[\"default\"]")));
+    }
+
+    @Test
+    public void aSecondLaunchKeepsOneInstallationSubscribedToTheDefaultChannelOnce() throws Exception {
+        app = new StandinApp();
+        assertTrue(await(() -> stored().equals("[\"default\"]")));
+        String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
+        app.stop();
+        app = null;
+
+        app = new StandinApp();
+        app.host.run(5);
+        assertEquals(installationId, ParseInstallation.getCurrentInstallation().getInstallationId());
+        assertTrue(await(() -> stored().equals("[\"default\"]")));
+        assertEquals(1, installations().length());
     }
 
     @Test
@@ -126,25 +143,67 @@
         app.waitFor(DocumentPickerViewController.class);
     }
 
-    /** Runs the app for up to 30 s of real time (the SDK retries on its own clock) until the condition holds. */
+    /**
+     * Runs the app for up to 30 s of real time (the SDK retries on its own clock) until the condition holds.
+     * A condition that throws while the service is still catching up counts as not holding yet; only the
+     * last check lets its exception through.
+     */
     private boolean await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 150 && !condition.call(); i++) {
+        for (int i = 0; i < 150 && !holds(condition); i++) {
             app.host.run(0.1);
             Thread.sleep(200);
         }
         return condition.call();
     }
 
-    /** The channels the service holds for the app's installation, as JSON, read with the master key. */
+    /** Whether the condition holds now; an exception from it means not yet. */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The channels the service holds for the app's installation, as JSON, read with the master key: "[]" when
+     * there is no such installation yet or it has no channels. More than one installation fails the test.
+     */
     private static String stored() throws Exception {
-        String where = "{\"installationId\":\"" + ParseInstallation.getCurrentInstallation().getInstallationId() + "\"}";
-        URLConnection c = new URL(RuntimeEnvironment.getApplication().getString(R.string.parse_server_url)
+        JSONArray found = installations();
+        if (found.length() > 1) {
+            throw new AssertionError("the service holds " + found.length() + " installations for one device: " + found);
+        }
+        JSONObject installation = found.optJSONObject(0);
+        JSONArray channels = installation == null ? null : installation.optJSONArray("channels");
+        return channels == null ? "[]" : channels.toString();
+    }
+
+    /** Every installation the service holds with the app's installation id, read with the master key. */
+    private static JSONArray installations() throws Exception {
+        String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
+        if (installationId == null || installationId.isEmpty()) {
+            throw new IOException("the app has no installation id yet");
+        }
+        String where = "{\"installationId\":\"" + installationId + "\"}";
+        HttpURLConnection c = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.parse_server_url)
                 + "classes/_Installation?where=" + URLEncoder.encode(where, "UTF-8")).openConnection();
         c.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
         c.setRequestProperty("X-Parse-Master-Key", ParseServer.MASTER_KEY);
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            try (InputStream error = c.getErrorStream()) {
+                String body = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("the service answered " + status + ": " + body);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
-            JSONObject found = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("results").optJSONObject(0);
-            return found == null ? "[]" : found.getJSONArray("channels").toString();
+            JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            JSONArray results = answer.optJSONArray("results");
+            if (results == null) {
+                throw new IOException("the service answered without results: " + answer);
+            }
+            return results;
         }
     }
 }
